A welcome promotion accepts whatever the operation supplies. If the operation id or main image is missing, the end time is not after the start time, the display duration is negative, or the object is off the shared row key, nothing says so. The trouble surfaces later, far from its cause, in an error that does not identify the promotion.

Callers should be able to ask a promotion whether it is usable and get one error that names the operation and lists everything wrong, with the offending numbers. Constructing, setting, storing and parcelling promotions must behave as they do today.

The constructor that takes an OperationActivity is a plain copy. It assigns image2, frequency, clickable, targetType and the rest from the operation and returns, and the comment above startTime says outright that nothing checks whether expireTime comes after startTime. So a promotion that can never be shown is built as smoothly as a good one.

The cost appears later. The program compares the stored promotion with a received one by calling equals on the result of getOperationId, so a stored promotion with a null operation id fails there with a NullPointerException. It also passes getImage1 straight to the URL constructor, so a missing image becomes a malformed address error. Neither error says which promotion was bad, and each stops at the first symptom.

A reversed time window is quieter still. With expireTime before startTime no exception arises in this class, and the likely result is a promotion that simply never appears. That is hard to diagnose, because the object holds the evidence and offers no way to state it.

The knowledge needed to judge a promotion belongs here. This class knows that every instance is meant to share STATIC_ID and which field is the operation's own id as opposed to the row key. I therefore want a public method, checkUsable, that returns quietly when all is well and throws an IllegalStateException otherwise.

The obvious alternative is to throw from the constructor. I reject it because the existing caller constructs the object directly from what it receives, and I would be introducing an unchecked exception on a path that probably does not expect one. A promotion with a strange window is accepted today, and rejecting it unasked would be a behaviour change in a place whose handling still has to be checked. Throwing from the setters is worse: startTime and expireTime are set one at a time, so a legitimate update could pass through a moment where the pair is inconsistent.

An explicit check avoids both problems. It looks at the finished object, after all the setters have run, and only when somebody asks. IllegalStateException fits because the fault lies in the state of the object and not in an argument to the call. It is unchecked, so a caller that wants to skip a bad promotion and carry on has to catch it deliberately, and the Javadoc names it for that reason.

I also want every problem reported together. A promotion that lacks an image may well have a bad window too, and stopping at the first finding would mean correcting one field only to meet the next error. A private findProblems collects short descriptions in a fixed order, and checkUsable joins them with semicolons after the operation id. Keeping the list private leaves one public entry point to support, and the name avoids looking like a bean property.

Take an operation id of spring, the default row key, no image1, startTime 2000, expireTime 1000 and displayDuration 3000. Under the present lines the object is constructed and nothing is said. Construction stays silent afterwards, but checkUsable throws with the message "Welcome operation spring is not usable: image1 is missing; expireTime 1000 is not after startTime 2000". If the image is present and expireTime is 3000, the same call returns normally.

The second case worth working through is an object from the no-argument constructor with nothing set. The times and duration are 0 and the strings are null. The message then reads "Welcome operation without id is not usable: operationId is missing; image1 is missing; expireTime 0 is not after startTime 0". The wording "without id" matters because printing null in that position would look like an id whose text is null. Blank strings are treated like null ones, since a string of spaces identifies nothing either.

The window comparison includes equality, so a promotion that ends at the instant it starts is reported. This also catches both times left at 0. Whether a server ever sends 0 for expireTime to mean no end still has to be checked before anyone makes the check mandatory; until then it affects only those who call it. I do not compare against the current time, because a promotion that has expired or has not begun is still well formed, and the comment on the time fields should keep saying so. For displayDuration only negative values are reported, because 0 may mean a default.

The image check needs restraint. It is tempting to parse image1 as a URL, since that is how it is used when a promotion arrives. However, the program also calls setImage1 with a local welcome file name on a promotion loaded from the database. A strict URL check would condemn a perfectly good stored promotion, so I require only that some text is present and leave the reason in a comment. I leave image2, url, frequency, clickable and targetType alone too, because I have no firm rule for which of their values are wrong.

The row key deserves a place in the list. The setId comment already warns that another value makes the object save as a separate row, which defeats the single shared row that the class comment describes. If id is 7, the new message includes "id is 7 but the shared row key is 1". The setter itself keeps accepting the value, and its comment gains a pointer to where the mistake is reported.

Several comments have to move with the behaviour. The one on the time fields becomes false as soon as a check exists, so it should say that the copy is unchecked, that checkUsable compares the pair, and that the current time still plays no part. The constructor comment should say that values are taken as they come, and the class comment should separate copying from judging. No annotated field is added, so the database columns are unaffected, and the only new imports are List and ArrayList from the standard library.

Tests should pin down that a complete promotion passes, and that each of the five conditions alone produces a message containing its own description. They should cover the boundaries: equal times fail while an end one unit later passes, and a duration of 0 passes while -1 fails. One test should combine several faults and compare the whole message, which fixes the order and separators. Another should use a plain file name for image1 and expect no error. A last one should construct a promotion from an operation with a reversed window and confirm that construction still succeeds, because keeping the check opt-in is what protects existing callers.

@@ -2,7 +2,8 @@
  * Keeps the welcome or launch-page promotion as one ORMLite row and passes it between components
  * as a Parcelable by serializing the whole object. Because id starts at STATIC_ID, every instance
  * refers to the same key, so a newly saved promotion targets the row that the previous one used.
- * The OperationActivity constructor copies the fields that the operation supplies. lastShowTime is
+ * The OperationActivity constructor copies the fields that the operation supplies without judging
+ * them; checkUsable reports a promotion that is incomplete or contradicts itself. lastShowTime is
  * left for the app to update through setLastShowTime.
  */
 package com.valvirex.sdk.rest.model;
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class WelcomeOperation implements Parcelable, Serializable{
@@ -37,8 +40,8 @@
     private String operationId;
 
     /**
-     * Copied unchanged from OperationActivity; nothing here checks that expireTime comes after
-     * startTime or compares either one to the current time.
+     * Copied unchanged and unchecked from OperationActivity. Only checkUsable tests that expireTime
+     * comes after startTime, and nothing here compares either one to the current time.
      */
     @DatabaseField
     private long startTime;
@@ -91,7 +94,8 @@
     
     /**
      * The operation must not be null; id keeps STATIC_ID, and lastShowTime stays 0 because it is
-     * not copied.
+     * not copied. The values are taken as they come, so a promotion with a missing image or an
+     * impossible time window is still constructed; call checkUsable to have it reported.
      */
     public WelcomeOperation(OperationActivity operation)
     {
@@ -108,6 +112,73 @@
         this.clickable = operation.getClickable();
         this.targetType = operation.getTargetType();
     }
+
+    /**
+     * Checks that this promotion is complete and consistent, and reports everything that is wrong
+     * with it in a single error. Nothing in this class calls it, so a promotion can still be
+     * constructed, changed, stored and parcelled in any state.
+     *
+     * @throws IllegalStateException if anything is wrong; the message gives the operation id and
+     *         every problem that was found
+     */
+    public void checkUsable()
+    {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Welcome operation ");
+        message.append(hasText(operationId) ? operationId : "without id");
+        message.append(" is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes each problem in a fixed order; the list is empty when the promotion is usable.
+     */
+    private List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        // Under another key the next promotion would not replace this one.
+        if (id != STATIC_ID) {
+            problems.add("id is " + id + " but the shared row key is " + STATIC_ID);
+        }
+
+        // A newly received promotion is told apart from the stored one by this value.
+        if (!hasText(operationId)) {
+            problems.add("operationId is missing");
+        }
+
+        // Only presence is checked, because image1 can also hold the name of a local file.
+        if (!hasText(image1)) {
+            problems.add("image1 is missing");
+        }
+
+        // Equal times leave no moment to show anything; this includes both being left at 0.
+        if (expireTime <= startTime) {
+            problems.add("expireTime " + expireTime + " is not after startTime " + startTime);
+        }
+
+        if (displayDuration < 0) {
+            problems.add("displayDuration " + displayDuration + " is negative");
+        }
+
+        return problems;
+    }
+
+    /** Blank text counts as missing, just like null. */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
     @Override
     public int describeContents() {
@@ -180,7 +251,7 @@
 
     /**
      * Any other value moves this object off the single shared key, so it would then be saved as a
-     * separate row.
+     * separate row. The value is accepted here; checkUsable reports it.
      */
     public void setId(long id) {
         this.id = id;
